A screen that hands a camera, gallery or recorder result to MediaUploader has no way to learn that the upload was given up. The user gets an error dialog, and in the failed-upload case not even that once the activity is stopped, while the calling code hears nothing. Let a screen optionally be told when an upload is abandoned, with the reason (disconnected, video over the limits, upload failed) and the thread message concerned, if there is one. Screens that do not ask for this must keep working exactly as they do now, dialogs included.

The uploader reports trouble in one direction only, towards the user. In airplane mode it adds the "Device Disconnected" dialog and returns. When a video does not pass its check it shows a dialog built from the validation errors. When a multipart upload throws, it shows the uploading error, and the photo path has its own failure branch. None of these places passes anything back to the code that started the upload.

The gap is widest in the multipart catch block. The dialog there sits behind `if (!activity.isStopped())`, for the good reason that Android can reject a fragment transaction after the state is saved. With a stopped activity, though, the exception is printed and that is all: no dialog, no signal. A screen that returns to the foreground has nothing to tell it that the video it handed over never started uploading. That check has to stay, so the information needs another route.

I considered giving `upload` a return value instead. That would cover airplane mode and a rejected video, both of which are decided before the method returns. It cannot cover photos, because their failure surfaces inside a callback, probably after `upload` has returned. A boolean that means "not known yet" for half the media types is worse than none, so a listener is the better fit: it works for immediate and late failures alike.

The listener has a single method, `onUploadAbandoned`, taking an `AbandonReason` and a message id. I keep it to abandoned uploads deliberately. Success means different things for the two kinds of media: for a video, being handed to the upload service, and for a photo, probably having a url back. One "success" callback would blur the two. Giving up is well defined, since each case matches an error dialog that already exists, and three reasons cover them: `DISCONNECTED`, `VIDEO_LIMITATION` and `UPLOAD_FAILED`.

The message id matters only for the last reason. In the first two nothing has been prepared when the uploader gives up, so the id is null. For a failed video I look the id up in `LocalMediaStore` with the upload id parsed as a `Uri`. This relies on the video message having been stored under that key before the multipart request is built, which is how I understand the video path to work and is worth confirming in a test. For a photo the callback already holds `mid`, which can be null when no message was matched to the file, and I pass it on as it is.

There is one asymmetry the listener's comment should spell out. By the time a photo failure is reported, the callback has already tried to take the prepared message out of the thread, so the id is only good for cleaning up the screen's own bookkeeping. A failed video's message is left in place by this class, so there the id lets the screen decide what to do with it. I do not want to remove that message here: it would change what existing screens show, and nothing in this need calls for it.

Compatibility is simple. `FormInformationActivity` and `ThreadActivity` both build the uploader with an activity and a controller, then call `upload` with three arguments. The two-argument constructor stays and passes a null listener to a new three-argument one, and `notifyAbandoned` does nothing when the listener is null. The request code constants are not touched either, which matters because `ComposeView` and `PushTest` use them.

Order and placement need some care. Each notification comes after the dialog is requested, so the dialogs are requested just as before even if a listener does something drastic such as finishing the activity. In the multipart method the call sits in the catch block after the stopped check, not inside it, so it fires whether or not a dialog was possible. In the photo callback it comes after the clean-up's own try and catch. A listener that throws is therefore not swallowed by those handlers and mistaken for an upload or removal error.

Take a result with `VIDEO_REQUEST_CODE` arriving while airplane mode is on. At present the disconnected dialog is added and the caller learns nothing; with a listener it also receives `DISCONNECTED` and null. Now take a video whose multipart request throws while the activity is stopped, with its message stored under the id "m1". At present only a stack trace results. Afterwards there is still no dialog, but the listener receives `UPLOAD_FAILED` and "m1".

Tests should pin down one call per abandoned upload with the right reason, a null id for the two early reasons, and the stopped-activity case, where the listener is called although no dialog is added. A further case should build the uploader with two arguments and run through the airplane branch, to show that a missing listener is harmless. The comment also warns that the activity may be stopped when the call arrives, so listeners know not to commit fragments blindly.

@@ -60,9 +60,55 @@
      */
     private final String UPLOAD_URL= "https://media-host.example/file/upload-video";
 
+    /**
+     * Null when the screen does not want to hear about abandoned uploads.
+     */
+    private final UploadListener listener;
+
+    /**
+     * Why an upload was given up. Every reason goes with an error dialog for the user.
+     */
+    public enum AbandonReason {
+        /** Airplane mode was on, so nothing was recorded, prepared or uploaded. */
+        DISCONNECTED,
+        /** The video did not pass Videos.checkVideoLimitation. */
+        VIDEO_LIMITATION,
+        /** The video upload could not be started, or the photo came back without a url. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Lets the screen that started an upload react when it is given up.
+     */
+    public interface UploadListener {
+        /**
+         * Called after the error dialog, and also when the dialog is skipped because the activity
+         * is stopped, so check that before committing fragments from here.
+         *
+         * messageId is the thread message prepared for the file, or null when there is none. It is
+         * always null for DISCONNECTED and VIDEO_LIMITATION. The message of a failed video is
+         * still in the thread; for a failed photo its removal has already been attempted.
+         */
+        void onUploadAbandoned(AbandonReason reason, String messageId);
+    }
+
     public MediaUploader(BaseActivity activity, ThreadViewController controller) {
+        this(activity, controller, null);
+    }
+
+    /**
+     * The listener may be null; then only the dialogs tell about an abandoned upload.
+     */
+    public MediaUploader(BaseActivity activity, ThreadViewController controller, UploadListener listener) {
         this.activity = activity;
         this.controller = controller;
+        this.listener = listener;
+    }
+
+    private void notifyAbandoned(AbandonReason reason, String messageId) {
+        if (listener != null) {
+            listener.onUploadAbandoned(reason, messageId);
+        }
     }
 
     /**
@@ -75,6 +121,7 @@
             // disconnected dialog.
             if (NetUtil.isAirplaneModeOn()) {
                 activity.getSupportFragmentManager().beginTransaction().add(ErrorDialogFragment.newInstance("Device Disconnected"), "com.syvavia.eko.ERROR_DIALOG").commit();
+                notifyAbandoned(AbandonReason.DISCONNECTED, null);
                 return;
             }
             if (requestCode == RECORD_REQUEST_CODE || requestCode == VIDEO_REQUEST_CODE) {
@@ -98,6 +145,7 @@
                         }
                     }
                     ErrorDialogFragment.create(title, builder.toString()).show(activity.getSupportFragmentManager(), "com.syvavia.eko.ERROR_DIALOG");
+                    notifyAbandoned(AbandonReason.VIDEO_LIMITATION, null);
                 }
             } else {
                 startUploadPhoto(requestCode, resultCode, data);
@@ -125,6 +173,10 @@
             if (!activity.isStopped()) {
                 activity.getSupportFragmentManager().beginTransaction().add(ErrorDialogFragment.newInstance(activity.getString(R.string.general_uploading_image_error)), "com.syvavia.eko.ERROR_DIALOG").commit();
             }
+            // prepareVideo mapped the upload id to the message id. The listener is told even when
+            // the activity is stopped and no dialog could be shown.
+            String mid = LocalMediaStore.getInstance().getIdForUri(Uri.parse(uploadId));
+            notifyAbandoned(AbandonReason.UPLOAD_FAILED, mid);
         }
     }
     private void startUploadVideo(String videoPath) {
@@ -174,6 +226,7 @@
                             e.printStackTrace();
                         }
                     }
+                    notifyAbandoned(AbandonReason.UPLOAD_FAILED, mid);
                 }
             }
         }, new ImageService.ThumbnailCallback() {
